Once a user has refused the location permission for good, the onboarding page's button is dead. The system turns the request down without showing a dialog, the page ignores the refusal, and every further tap does the same, so location can never be set up from there. In that situation the button should take the user to the system page where the app's permissions can be changed. If the permission is held on return, setup should carry on with the location settings as it does after a normal grant. An ordinary refusal should still leave the user on the page, free to tap again.

The button handler has two branches. If fine location is missing it calls requestPermissions with code 24, and otherwise it goes to openSettingsIfNeeded. The callback acts only when the code matches, the grant array is not empty and its first entry is PERMISSION_GRANTED. Any refusal falls through silently, and the header comment justifies that by saying the user can tap again.

That reasoning holds only while the system is still willing to show its dialog. After the user refuses and asks not to be prompted again, requestPermissions comes straight back with PERMISSION_DENIED and nothing on screen. The next tap meets the same missing permission and ends in the same ignored result. For an onboarding step whose whole purpose is to get location working, this is a dead end with no hint that the remedy lies in the system settings.

The platform does not say directly that it has stopped asking. The nearest signal is shouldShowRequestPermissionRationale, which is false in two different situations: before the permission has ever been refused, and after it has been refused for good. Testing it only at click time would therefore send a brand new user to the settings without ever showing the dialog. Testing it only in the callback would push someone into the settings at the very moment they tick the box that says not to ask again, which feels like an argument with their answer. I want both readings: if it is false before the request and still false after a refusal, the system most likely showed nothing.

The earlier reading has to reach the callback. A field would do it, but the permission dialog can outlive the fragment instance, for example across a rotation, so the field would also need saving and restoring. The request code already makes that trip, since it comes back with the result. So I use two codes: 24 for a request made while a rationale is due, and 25 for one made while it is not. The callback accepts both, and only a refusal carrying 25 can lead to the settings.

Take a user who has just refused for good after one plain refusal. The rationale was due before that request, so the code is 24, the result is PERMISSION_DENIED, and nothing opens, exactly as now. On the next tap the rationale is no longer due, so the code is 25, PERMISSION_DENIED comes back, the rationale is still not due, and the app's details page opens. Under the present lines that second tap sends 24, gets the same denial and does nothing.

A first-time user also sends 25. If they accept, openSettingsIfNeeded runs as it does today. If they plainly refuse, the rationale becomes due, so the second check fails and they stay on the page. An empty grant array from an interrupted request is still ignored for either code. One case stays ambiguous: where a version of the system reports a dismissed first dialog as a refusal without making the rationale due, the details page opens although asking again would have worked. I accept that, because the permission can be granted there and the platform gives me nothing to tell the two apart.

Opening the details page is only half the job, since the grant then happens outside the permission callback. I start it for a result under its own code, 26, and on return I check the permission itself, because that page reports no useful outcome in its result code. If the permission is held, openSettingsIfNeeded runs and opens the location settings only when high-accuracy location is off. If it is not held, the page simply waits for another tap. This relies on the hosting activity passing activity results through to its fragments, which it probably does but which still has to be checked.

Nothing changes for the code that creates this page: it calls the no-argument constructor, and the onboarding test refers to the class itself among the expected pages. The comments do need mending. The header says a denied request does nothing, the class description leaves out the new destination, and the note on the existing request code says only results with that code are acted on, which stops being true.

A test should pin down the pairs of rationale readings. A denial with false before and false after starts the details intent with a package URI for the app. False then true, and true then false, start nothing. A grant under either code leads to openSettingsIfNeeded, and so does a return under 26 with the permission held, while a return without it starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Onboarding page whose one button drives a two-step location setup. Without fine location it
- * requests the permission. Once the permission is held, either at the click or in the grant
- * callback, openSettingsIfNeeded sends the user to the system location settings unless
- * high-accuracy location is already on. A denied request does nothing, so the user can tap again.
+ * requests the permission. Once the permission is held, at the click, in the grant callback or on
+ * return from the app's details page, openSettingsIfNeeded sends the user to the system location
+ * settings unless high-accuracy location is already on. A denied request does nothing, so the user
+ * can tap again, unless the system seems to have stopped asking: then the app's details page is
+ * opened, where the permission can still be granted.
  */
 package fr.inria.mimove.quantifiedself.features.main.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -24,14 +27,22 @@
 
 /**
  * Onboarding page that explains why the app uses the location. Its button asks for the location
- * permission, or opens the location settings when high-accuracy location is off.
+ * permission, or opens the location settings when high-accuracy location is off. When the system
+ * no longer asks for the permission, it opens the app's details page instead.
  */
 public class LocalizeFragment extends Fragment {
 
     /**
-     * Only results carrying this code are acted on in onRequestPermissionsResult.
+     * Request made while a rationale is due, so after a refusal that still allows asking again.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 24;
+
+    /**
+     * Request made while no rationale is due: never refused yet, or refused for good.
+     */
+    private static final int LOCATION_PERMISSION_NO_RATIONALE_REQUEST_CODE = 25;
+
+    private static final int APP_DETAILS_REQUEST_CODE = 26;
 
     public LocalizeFragment() {
     }
@@ -46,8 +57,12 @@
             @Override
             public void onClick(View v) {
                 if (!PermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION_PERMISSION_REQUEST_CODE);
+                    // The code carries this answer to the callback, even if the fragment is
+                    // recreated while the dialog is open.
+                    int requestCode = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                            ? LOCATION_PERMISSION_REQUEST_CODE
+                            : LOCATION_PERMISSION_NO_RATIONALE_REQUEST_CODE;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                 } else {
                     openSettingsIfNeeded();
                 }
@@ -63,10 +78,32 @@
         // An interrupted request delivers an empty grant array, hence the length check before
         // reading the first result; only one permission is asked for, so index 0 is that
         // permission.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                || requestCode == LOCATION_PERMISSION_NO_RATIONALE_REQUEST_CODE)
+                && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openSettingsIfNeeded();
+            } else if (requestCode == LOCATION_PERMISSION_NO_RATIONALE_REQUEST_CODE
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale due before or after the refusal: most likely no dialog was shown.
+                openAppDetails();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page reports no useful result, so the permission itself is checked.
+        if (requestCode == APP_DETAILS_REQUEST_CODE
+                && PermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             openSettingsIfNeeded();
         }
+    }
+
+    private void openAppDetails() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)), APP_DETAILS_REQUEST_CODE);
     }
 
     private void openSettingsIfNeeded() {
